When the document download fails, the HTML page tells the user nothing. The failure callback is ignored, so the user is left on a screen with no document, no reason and no way to try again except leaving and reopening the page. Drivers open contract documents this way, probably often on weak mobile connections, so one dropped request should not be a dead end. A failed download should show a message that includes the reported reason when there is one, and let the user either try the same document again or close the page. Successful downloads must behave as they do now.

The activity is the DownloadListener for its own download, and of the two outcomes it handles only the good one. onFinish passes the path to openFile, while onFail has an empty body, so the errorInfo it receives is dropped. The header comment says that initData hands the URL to HtmlRepository.download, and nothing in onFail starts that again. A failed request therefore leaves the page open without a document, and the user cannot tell a failure from a slow download.

The callers make this matter. OrderContractJXSignDialog opens the page with a contract URL, and NativeRouteDelegate opens it for a Flutter route. Neither call passes a callback for the outcome, so this activity is the only sensible place to report a failure. I keep both entry points and the intent extras as they are, because the need lies entirely in what happens after the download has been started.

A toast would be the smallest answer, but it disappears and leaves the same dead page behind it. A dialog fits better because it can carry the reason and two actions: "重试" calls loadData with the same URL, and "关闭" finishes the activity. I make it non-cancelable, since dismissing it with the back key or an outside tap would bring back the stuck screen. I do not want automatic retries either: the listener gives only a nullable string, so I cannot separate a lost connection from a document that no longer exists. I use the platform's AlertDialog because it does not depend on the activity having an AppCompat theme.

For the URL I read "web_url" from the intent again when the failure arrives, rather than adding a second field that has to be kept in step with it. If that extra is null or empty there is nothing to retry, so no dialog appears. That case should not occur in practice, because the header comment says only a non-empty URL is handed to the repository.

Take onFail("timeout") with a valid URL in the intent. Today the call returns and the screen does not change. With the new code a dialog titled "文件加载失败" appears with "timeout" as its message, and tapping "重试" requests the same URL again. For onFail(null) today's result is equally silent, whereas the new dialog shows the title and both buttons with no message text, because the builder accepts a null message.

Timing needs some care. The listener's signature does not say which thread onFail runs on, so I go through runOnUiThread before touching any window. The user may also leave while the request is pending, so the dialog is skipped when the activity is finishing or destroyed. If the activity is destroyed while the dialog is up, onDestroy dismisses it so that its window does not leak. A second failure reported while a dialog is already showing is ignored, which avoids stacking two of them.

That last guard has a trap. AlertDialog runs a button's listener before it dismisses itself, so during the "重试" click the old dialog still counts as showing. If the repository reports a failure synchronously from the new request, for example because there is no network, the guard would swallow it and the user would be stuck again. I therefore set retryDialog to null before calling loadData, so an immediate failure gets its own dialog while the old one closes. Retrying also means download is called more than once on the same HtmlRepository. That is probably fine, but I still have to check that its deleteFile, which onDestroy calls, covers the file from the latest attempt.

A test should call onFail with a reason and assert the dialog's title and message, then click "重试" and assert that a second download of the same URL is requested. It should also call onFail again after the retry and expect a fresh dialog, click "关闭" and expect the activity to be finishing, and call onFail on a finishing activity and expect no dialog. A null reason deserves its own case. The header comment describes only the successful path, so I extend it to cover the failure as well.

@@ -4,13 +4,15 @@
  * under "web_url" with an empty title. initData hands any non-empty URL to
  * HtmlRepository.download, passing this activity as the DownloadListener, and then configures the
  * WebView settings. When the repository reports a finished download, onFinish passes the local
- * path to openFile, which loads it as a file URI. onDestroy calls the same repository instance's
- * deleteFile.
+ * path to openFile, which loads it as a file URI. When it reports a failure, onFail shows a dialog
+ * that either downloads the same URL again or closes the page. onDestroy dismisses that dialog and
+ * calls the same repository instance's deleteFile.
  */
 package com.pelvotra.driver.business.common
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -35,6 +37,12 @@
      * so both calls must use this same field.
      */
     private val htmlRepository = HtmlRepository()
+
+    /**
+     * The dialog offered after a failed download, or null when none is waiting for an answer.
+     */
+    private var retryDialog: AlertDialog? = null
+
     companion object {
         @JvmStatic
         fun start(context: Context, pdfUrl: String? ) {
@@ -136,6 +144,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        retryDialog?.dismiss()
+        retryDialog = null
         htmlRepository.deleteFile(this)
     }
 
@@ -150,8 +160,33 @@
         openFile(path)
     }
 
+    /**
+     * The listener does not promise a thread, and the dialog must be shown on the UI thread.
+     */
     override fun onFail(errorInfo: String?) {
+        runOnUiThread { showRetryDialog(errorInfo) }
+    }
 
+    private fun showRetryDialog(errorInfo: String?) {
+        val url = intent.getStringExtra("web_url")
+        if (isFinishing || isDestroyed || url.isNullOrEmpty()) {
+            return
+        }
+        if (retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("文件加载失败")
+            .setMessage(errorInfo)
+            .setPositiveButton("重试") { _, _ ->
+                // This dialog still counts as showing here, so it is forgotten first; otherwise
+                // a failure reported at once by the new download would be ignored.
+                retryDialog = null
+                loadData(url)
+            }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
     }
 
     override fun onProgress(progress: Int) {
